When a load ends and the listener throws from its LOAD_END callback, the task never releases itself, so one faulty listener can leave a finished load holding its resources. A task that has reached the end of its load should always be released, whatever the listener does. The listener should still hear LOAD_END before the release, and its exception should still reach the caller.

At the end of a load, onAdStatus converts LOAD_END with toApiStatus, passes the result to callback through accept, and only then calls super.centralRelease(). These are plain consecutive statements, so the release depends on accept returning normally. The callback is not this class's own code: AdManagerImpl passes its onComplete as the third constructor argument, so whatever the app does on completion runs inside that accept call. If it throws, control leaves onAdStatus before the release. The task is then finished from the listener's point of view but was never released, and it probably keeps its place with the loader's shared bookkeeping, although that part of the base class still has to be checked.

The simplest remedy would be to call super.centralRelease() before accept. I decide against it because it changes what a well-behaved listener sees: today LOAD_END arrives while the task is still unreleased, and a listener probably reads the ad at that moment. Catching the exception and dropping it would also get the release done, but it would hide a bug in the listener from whoever delivers the status. A try with a finally keeps the present order and lets the exception continue. I put the pair in a small private method, so that the rule that reporting is always followed by a release is stated in one place and the branch itself stays short.

Take a listener that throws IllegalStateException, with adLog empty because the load succeeded. Under the present lines, accept throws, super.centralRelease() is skipped and the exception leaves onAdStatus. Under the new lines, accept throws, the finally block runs super.centralRelease(), and then the same IllegalStateException leaves onAdStatus. With a listener that returns normally, both versions deliver one AdStatusResult carrying request, the converted LOAD_END and adLog, then release once and return.

The quieter cases keep their results. When callback is null, or toApiStatus yields null, nothing is delivered and the release still happens, as it does now. An exception from toApiStatus itself is covered too, since the conversion sits inside the try. One case remains imperfect: if the listener throws and the release then throws as well, the exception from the release replaces the listener's. I accept that, because the release is not expected to fail, and collecting both exceptions would add more code than the case deserves. The protection starts at the report, so a failure earlier in the branch behaves as it does today.

A test should use a callback that throws, drive the task to the end of its load, and assert that the release has happened and that the same exception instance comes out of onAdStatus. A second test should use a callback that records events and assert that LOAD_END is recorded before the release and that the release runs exactly once. A third, with a null callback, should confirm that the task is still released.

@@ -68,10 +68,7 @@
                 // This branch reports LOAD_END rather than the incoming status, with adLog as the
                 // message (empty on success), and the early return skips the generic callback at
                 // the end.
-                AdStatus.LOAD_END.toApiStatus()?.let {
-                    callback?.accept(AdStatusResult(request, it, adLog))
-                }
-                super.centralRelease()
+                reportLoadEndAndRelease(adLog)
                 return
             }
 
@@ -89,6 +86,25 @@
             callback?.accept(AdStatusResult(request, it, msg))
         }
 
+    }
+
+    /**
+     * Reports LOAD_END with [message] and then releases this task.
+     *
+     * The listener is called first, so it hears LOAD_END before resources are freed. The callback
+     * is code from outside this class and may throw; the task is released in that case too, and
+     * the exception still reaches whoever delivered the status.
+     */
+    private fun reportLoadEndAndRelease(message: String) {
+        try {
+            AdStatus.LOAD_END.toApiStatus()?.let {
+                callback?.accept(AdStatusResult(request, it, message))
+            }
+        } finally {
+            // No further status is needed to end this load, so a skipped release here might never
+            // be made up for.
+            super.centralRelease()
+        }
     }
 
     override fun getPriority(): Int = request.retryCount
